The invisible tap target that opens the main screen from the animated guide is sized and placed from the screen constants in Variable, not from the surface the button is actually drawn on. If the surface layout is shorter or narrower than the screen, for example because of system bars, the target misses the drawn button. It is also never repositioned when the layout size changes, and it has no explicit horizontal position. The tap target should always cover the drawn open button on the surface as it is really laid out, and follow it when that size changes.

Today onCreate adds a SurfaceGuideView that fills guide3_surface_layout. It then sizes guide3_open once from Variable.WIDTH and Variable.HEIGHT. The width is (int) (WIDTH * 0.65 - WIDTH * 0.347), the height is (int) (HEIGHT * 0.869 - HEIGHT * 0.812), and only a top margin of (int) (HEIGHT * 0.812) is set, with the left, right and bottom margins all zero. The comment says these fractions describe where the drawn button sits. The drawing is done on the surface, so the fractions are probably fractions of the surface's own size. The overlay's numbers come from the global screen size instead.

Those two sizes match only when the surface layout covers exactly Variable.WIDTH by Variable.HEIGHT. go2Main calls Util.showStausBar before leaving, which suggests the guide runs with the status bar hidden. Even so, nothing in this class makes sure the layout really gets the full screen height. A navigation bar or any other inset would shrink the layout. Because the size is read once in onCreate, before any layout pass, a later resize such as a multi-window change is never picked up either.

Here is an example. On a 1080×1920 screen the current code gives a 327×109 px overlay with a top margin of 1559. If the surface is actually laid out at 1080×1776, the button is drawn from 1776 × 0.812 ≈ 1442 to 1776 × 0.869 ≈ 1543. The overlay starts at 1559, below the bottom of the drawn button, so a tap on the button hits nothing. With the new code, the layout pass reports 1080×1776 and the overlay becomes 327×101 px at a top margin of 1442, which covers the drawn span.

The horizontal side is also implicit. The width is computed from the 0.347–0.65 span, but the left position of that span is never applied, so the overlay lines up only if the layout file happens to centre it. I apply a left margin of (int) (width * 0.347) so the overlay's rectangle is the drawn rectangle on both axes. On 1080 px that is 374 px. If the layout file does centre the view, the RelativeLayout centring rule probably ignores the left margin and nothing moves. If it does not, the overlay stops sitting at the left edge. This still has to be checked against the layout file, but neither case makes things worse.

For the approach, I considered measuring guide3_surface_layout in onCreate, but it has no size yet at that point. Posting a runnable to the view would catch only the first layout and miss later size changes. A ViewTreeObserver.OnGlobalLayoutListener on guide3_surface_layout sees every layout pass. It reads getWidth and getHeight and repositions only when both are positive and differ from the size last applied. That check matters, because setLayoutParams on guide3_open causes another layout pass, and without it the listener would keep re-applying the same values on every pass. The positioning moves into one private method that takes a width and height, so the fallback and the listener share the same arithmetic. The four fractions become named constants, so the span is written down once.

Before the first layout pass I still place the overlay from Variable.WIDTH and Variable.HEIGHT. The formula has the same shape as before, so on a surface that really fills the screen the vertical numbers stay identical: 327×109 at 1559 for 1080×1920. That method records the applied size, so when the real size equals the screen size the listener does nothing more. All margins are measured from guide3_open's parent. The old code already assumed that parent spans the screen, and I keep the assumption that it probably matches guide3_surface_layout's bounds.

The listener is registered on the window's view tree, so it has to be removed when the activity goes away, or the anonymous listener keeps the activity reachable. I override onDestroy and remove it through removeGlobalOnLayoutListener when the observer is still alive. I use that method rather than the newer removeOnGlobalLayoutListener because the file still uses FILL_PARENT and probably targets old API levels. super.onDestroy is still called, so BaseActivity's behaviour is unchanged.

The click handler, the SurfaceGuideView.isGuideFinished check, goBack and go2Main stay as they are, and WelcomeActivity still starts this class by name. The comment next to the sizing moves onto the new method and now speaks of the surface size instead of the screen, with the left margin added to its example. The onCreate comment explains the fallback and the listener.

A test should lay the activity out at a size smaller than Variable.HEIGHT and assert that guide3_open's top margin and height follow the laid-out height: 1442 and 101 for 1776. A second check should resize the layout and confirm the values update. A third should confirm that a layout pass at an unchanged size leaves the parameters alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.library.basewx.BaseActivity;
@@ -21,10 +22,33 @@
 
 public class GuideActivity3 extends BaseActivity {
 
+    // Span of the open button that CircleView draws, as fractions of the surface size.
+    private static final double OPEN_LEFT = 0.347;
+    private static final double OPEN_RIGHT = 0.65;
+    private static final double OPEN_TOP = 0.812;
+    private static final double OPEN_BOTTOM = 0.869;
+
     @InjectByName
     private RelativeLayout guide3_surface_layout;
     @InjectByName
     private View guide3_open;
+
+    // Surface size guide3_open was last placed for, so repeated layout passes do not move it again.
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mSurfaceLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    int width = guide3_surface_layout.getWidth();
+                    int height = guide3_surface_layout.getHeight();
+                    if (width > 0 && height > 0 && (width != mPlacedWidth || height != mPlacedHeight)) {
+                        placeOpenButton(width, height);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +60,10 @@
 
         guide3_surface_layout.addView(new SurfaceGuideView(this), new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-        RelativeLayout.LayoutParams openpar = (RelativeLayout.LayoutParams) guide3_open.getLayoutParams();
-        // Places guide3_open over the drawn button, which spans about 0.35–0.65 of the width and
-        // 0.812–0.869 of the height. For example, 1080×1920 gives 327×109 px with a 1559 px top
-        // margin.
-        openpar.width = (int) (Variable.WIDTH * 0.65 - Variable.WIDTH * 0.347);
-        openpar.height = (int) (Variable.HEIGHT * 0.869 - Variable.HEIGHT * 0.812);
-        openpar.setMargins(0, (int) (Variable.HEIGHT * 0.812), 0, 0);
-        guide3_open.setLayoutParams(openpar);
+        // Until the surface has been laid out, place guide3_open for the full screen; the layout
+        // listener moves it once the real surface size is known and whenever that size changes.
+        placeOpenButton(Variable.WIDTH, Variable.HEIGHT);
+        guide3_surface_layout.getViewTreeObserver().addOnGlobalLayoutListener(mSurfaceLayoutListener);
 
         guide3_open.setOnClickListener(new View.OnClickListener() {
 
@@ -60,6 +80,15 @@
 
     @Override
     public void left2Right() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = guide3_surface_layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mSurfaceLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,4 +109,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Places guide3_open over the button CircleView draws, which spans about 0.35–0.65 of the
+     * surface width and 0.812–0.869 of its height. For example, a 1080×1920 surface gives
+     * 327×109 px with a 374 px left and a 1559 px top margin.
+     */
+    private void placeOpenButton(int width, int height) {
+        RelativeLayout.LayoutParams openpar = (RelativeLayout.LayoutParams) guide3_open.getLayoutParams();
+        openpar.width = (int) (width * OPEN_RIGHT - width * OPEN_LEFT);
+        openpar.height = (int) (height * OPEN_BOTTOM - height * OPEN_TOP);
+        openpar.setMargins((int) (width * OPEN_LEFT), (int) (height * OPEN_TOP), 0, 0);
+        guide3_open.setLayoutParams(openpar);
+        mPlacedWidth = width;
+        mPlacedHeight = height;
+    }
 }
